When the package receiver does nothing, its log does not say why. Broadcasts are dropped silently when the account agent is not in use, or when the package does not match. A broadcast without a data URI shows up as a NullPointerException stack trace. The worker thread also does not record which action it handled, whether the change was a replacement, or how long invalidation took. The error log mislabels every failure as a RuntimeException. Each outcome should leave a clear log line.

Today `onReceive` only logs when the account agent is in use. In that case it prints the action and the package name. It then either starts `PackageReceiverThread` or quietly does nothing. If `CloudAccount.checkIsUseAccountAgent` returns false, there is no trace at all. If the package is some other app, the verbose line shows the name, but nothing says the event was deliberately ignored. A broadcast with no data URI is worse. `intent.getData().getSchemeSpecificPart()` throws a NullPointerException, and the catch logs it at error level with a stack trace. The existing comment even describes this as the intended path. Inside the thread nothing is logged on success. An unexpected action falls through without a word. The catch logs "RuntimeException=" even though it catches any `Exception`.

I want every branch to say what it decided. The missing data URI should be checked explicitly and reported as a warning with the action, then the method returns. The behaviour is the same as before, because nothing is started either way, but the noisy stack trace goes away. I call `intent.getData()` twice rather than holding it in a local. That avoids a new import for one null check. The comment above that code becomes false and has to be rewritten. A non-matching package gets a verbose "ignore" line. A matching one gets an info line saying invalidation is being scheduled. The outer `if` gains an `else` that logs at debug level when the agent is not in use. I keep that at debug level because it can fire for every package install on the device.

In the thread I keep the two separate branches rather than merging them into one condition. That leaves the structure unchanged, and each branch can name its own action in its log line. Each branch also logs the `Intent.EXTRA_REPLACING` flag. An added/removed pair during an app update looks very different from a real uninstall, and the flag is the cheapest way to tell them apart. Any other action now logs a warning and returns before the completion line. After a successful invalidation I log the action and the elapsed milliseconds, measured with `System.currentTimeMillis()`. The catch message names the thread and the action, and relies on `e.toString()` for the real exception class instead of hard-coding "RuntimeException".

Take an ACTION_PACKAGE_ADDED broadcast for com.huawei.accountagent with EXTRA_REPLACING true. Today it produces the debug and verbose lines and then silence from the thread. With the new code it also produces "scheduling account info invalidation", "invalidate account info on package added, replacing=true", and a completion line with a duration. Now take an intent with action ACTION_PACKAGE_ADDED and no data. Today it gives an error "mPackageReceiver,RuntimeException=java.lang.NullPointerException..." with a stack trace. With the new code it gives a single warning: "PackageReceiver:onReceive no data uri, action=android.intent.action.PACKAGE_ADDED".

No result changes: the same intents start the thread, and the same actions call `Util.invalidateAccountInfo`. Only log output differs. A test could check three things. An intent without data must not start a thread and must not throw. A non-matching package must start nothing. An action other than added or removed must never call invalidation.

@@ -30,17 +30,25 @@
                 Log.d(LOG_TAG, "PackageReceiver:onReceive(action: " + action + " myPkgName:" + context.getPackageName() + ")");
 
                 // The package name comes from the intent data URI's scheme-specific part; a
-                // missing data URI throws a NullPointerException, which the RuntimeException catch
-                // below logs.
+                // broadcast without a data URI carries no package name and is logged and skipped.
+                if (intent.getData() == null) {
+                    Log.w(LOG_TAG, "PackageReceiver:onReceive no data uri, action=" + action);
+                    return;
+                }
                 String packageName = intent.getData().getSchemeSpecificPart();
                 Log.v(LOG_TAG, "packageName=" + packageName + " action=" + action);
 
                 if ("com.huawei.accountagent".equals(packageName)) {
+                    Log.i(LOG_TAG, "account agent package changed, action=" + action + ", scheduling account info invalidation");
                     new PackageReceiverThread(context, intent).start();
+                } else {
+                    Log.v(LOG_TAG, "ignore package change of " + packageName);
                 }
             } catch (RuntimeException e) {
                 Log.e(LOG_TAG, "mPackageReceiver,RuntimeException=" + e.toString(), e);
             }
+        } else {
+            Log.d(LOG_TAG, "PackageReceiver:onReceive ignored, account agent not in use");
         }
     }
 
@@ -62,15 +70,25 @@
         public void run() {
             try {
                 String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                long start = System.currentTimeMillis();
 
-                // Both branches do the same invalidation; any other action does nothing.
+                // Both branches do the same invalidation; any other action is logged and does nothing.
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    Log.d(LOG_TAG, "invalidate account info on package added, replacing=" + replacing);
                     Util.invalidateAccountInfo(context);
                 }else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    Log.d(LOG_TAG, "invalidate account info on package removed, replacing=" + replacing);
                     Util.invalidateAccountInfo(context);
+                } else {
+                    Log.w(LOG_TAG, "PackageReceiverThread: unexpected action " + action + ", nothing invalidated");
+                    return;
                 }
+                Log.d(LOG_TAG, "account info invalidated for action " + action + " in "
+                        + (System.currentTimeMillis() - start) + "ms");
             } catch (Exception e) {
-                Log.e(LOG_TAG, "mPackageReceiver,RuntimeException=" + e.toString(), e);
+                Log.e(LOG_TAG, "PackageReceiverThread: invalidation failed for action "
+                        + intent.getAction() + ", " + e.toString(), e);
             }
         }
     }
